Through the checked call path (matching first, then applying), onCreate, processException, dispatchEvent and dispatchGenericEvent cannot be called with the arguments they actually take. The matching step checks for types that the apply step never uses. It expects the form itself where a Bundle or a Component belongs, and a String where an Object[] of event arguments belongs. Real event dispatches are therefore turned away before they run. Calls with the wrong arguments get past matching and then fail with WrongType. Matching should accept exactly the arguments these four calls take, so that events and lifecycle calls can go through this path.

The frame routes Kawa calls to the form in two steps. For one and four arguments, matchN decides whether a call may proceed, stores the arguments in the CallContext and returns 0, or returns a negative code naming the bad argument. applyN then casts the arguments and calls the form. The two steps are meant to agree. A call that matching accepts should run, and a call that would fail its casts should be refused up front with a NO_MATCH_BAD_TYPE code.

For four of the selectors they disagree. In match1, selector 2 requires arg1 to be a NoInternet instance, but apply1 casts that argument to Bundle and hands it to onCreate. Selector 14 also requires a NoInternet instance, but apply1 passes the argument to processException uncast, as it does for selectors 3, 12 and 13. In match4, selector 15 checks NoInternet, Component, String and String for positions 1 to 4. apply4 casts the same positions to Component, String, String and Object[]. Selector 16 checks NoInternet, Component and String for the first three positions. apply4 wants a Component and a String in the first two, only compares the third with Boolean.FALSE, and casts the fourth to Object[].

The checks are shifted by one position, as if the form were expected as a leading argument. That cannot be right here, because apply always calls `$main` and never takes the form from the arguments. The result is that a proper dispatch can never pass matching.

Take selector 15 with a Component, "Button1", "Click" and an empty Object[]. Today match4 fails the first test, since a Component is not a NoInternet, and returns NO_MATCH_BAD_TYPE | 1. With the corrected checks all four tests pass, the values land in value1 to value4, pc becomes 4 and the result is 0, so apply4 can call dispatchEvent.

The reverse case shows the other half of the problem. Give selector 2 the form itself as its single argument. Today match1 accepts it and returns 0. apply1 then fails the Bundle cast and throws WrongType for "onCreate" at position 1. With the new check the call is refused at matching with NO_MATCH_BAD_TYPE | 1, which is the intended behaviour of the match step. A real Bundle, which is refused today, is accepted.

I considered relaxing the match methods so that they accept anything and leave the checks to apply's casts. That would still let calls reach apply with wrong types, and it would throw away the match step's purpose of turning away bad calls without running them. Mirroring the casts exactly is the smaller change and keeps both steps consistent. So selector 2 checks Bundle. Selector 14 accepts anything, like the other uncast one-argument selectors. Selector 15 checks Component, String, String and Object[]. Selector 16 checks Component, String and Object[], and stores the third argument without a check. A type test on the flag would be wrong there, because apply4 deliberately treats everything except Boolean.FALSE as true.

One edge case is null. instanceof rejects null, while the casts in apply accept it. So a null Bundle, component, name or argument array is refused at matching but would have got through apply directly. The old checks also used instanceof and refused null, so this is no new restriction in kind. Passing null to onCreate or dispatchEvent is probably not meaningful anyway. For selector 16 the order of stores still runs left to right: value1, value2 and value3 are set before the array check. A failure at position 4 therefore leaves the first three values stored, just as the existing selector 15 branch leaves earlier values stored when a later check fails.

The comments that describe the old checks become false and have to be corrected. That covers the one claiming selector 14 accepts only a NoInternet instance and the one saying selector 16 checks the first three arguments and stores the fourth without a check. I also want the match4 documentation to say that its types are the ones apply4 casts to. The match1 return codes do not change: rejections still report position 1, and the four-argument ones still report the position of the failing argument. No selector other than 2, 14, 15 and 16 is touched. The apply methods stay exactly as they are, so every result, WrongType message and Values.empty return stays the same.

A test should pin down the new agreement. For selector 15, a Component, two Strings and an Object[] should make match4 return 0 with pc 4 and the four values in place. A String in the fourth position should give NO_MATCH_BAD_TYPE | 4. For selector 16, the same kind of call with Boolean.TRUE or null as the third argument should match. A plain String in the first position should give NO_MATCH_BAD_TYPE | 1. For match1, a Bundle should match selector 2 and the form instance should not. Any object, including a plain String, should match selector 14. Existing tests that subclass the form probably do not depend on the old shifted checks, but that still has to be checked before relying on it.

Nothing outside the frame has to change. The screens that open this one by name go through the activity machinery, not through these match methods, so they are unaffected.

@@ -98,7 +98,9 @@
     int selector = method.selector;
     if (selector != 1) {
       if (selector == 2) {
-        if (!(arg1 instanceof NoInternet)) {
+        // Selector 2 forwards to onCreate, and apply1 casts its argument to Bundle, so the same
+        // type is required here.
+        if (!(arg1 instanceof Bundle)) {
           // A negative result rejects the call without running it and names argument 1 as the
           // one of the wrong type.
           return NO_MATCH_BAD_TYPE | 1;
@@ -127,10 +129,8 @@
           } else if (selector != 14) {
             return super.match1(method, arg1, context);
           } else {
-            // Selector 14 accepts only a NoInternet instance as its argument.
-            if (!(arg1 instanceof NoInternet)) {
-              return NO_MATCH_BAD_TYPE | 1;
-            }
+            // Selector 14 passes its argument to processException uncast, so any object is
+            // accepted, as for selectors 3, 12 and 13.
             context.value1 = arg1;
             context.proc = method;
             context.pc = 1;
@@ -342,7 +342,8 @@
   /**
    * Four-argument counterpart of the match methods. It checks arguments left to right, storing
    * each one in the context as it passes, and stops at the first mismatch with NO_MATCH_BAD_TYPE
-   * combined with that argument's position.
+   * combined with that argument's position. The types checked are the ones apply4 casts to, so a
+   * call accepted here does not fail with WrongType afterwards.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
@@ -352,13 +353,31 @@
         if (selector != 16) {
           return super.match4(method, arg1, arg2, arg3, arg4, context);
         }
-        // Selector 16 checks the first three arguments, stores the fourth without a check, then
-        // sets pc to 4.
-        if (!(arg1 instanceof NoInternet)) {
+        // Selector 16 checks the arguments apply4 casts for dispatchGenericEvent: a Component, a
+        // String event name and an Object[] of event arguments. The third argument is stored
+        // without a check, since apply4 only compares it with Boolean.FALSE.
+        if (!(arg1 instanceof Component)) {
           return NO_MATCH_BAD_TYPE | 1;
         }
         context.value1 = arg1;
-        if (!(arg2 instanceof Component)) {
+        if (!(arg2 instanceof String)) {
+          return NO_MATCH_BAD_TYPE | 2;
+        }
+        context.value2 = arg2;
+        context.value3 = arg3;
+        if (!(arg4 instanceof Object[])) {
+          return NO_MATCH_BAD_TYPE | 4;
+        }
+        context.value4 = arg4;
+        context.proc = method;
+        context.pc = 4;
+        return 0;
+      } else if (!(arg1 instanceof Component)) {
+        // Selector 15 checks the same types that apply4 casts for dispatchEvent.
+        return NO_MATCH_BAD_TYPE | 1;
+      } else {
+        context.value1 = arg1;
+        if (!(arg2 instanceof String)) {
           return NO_MATCH_BAD_TYPE | 2;
         }
         context.value2 = arg2;
@@ -366,23 +385,7 @@
           return NO_MATCH_BAD_TYPE | 3;
         }
         context.value3 = arg3;
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
-      } else if (!(arg1 instanceof NoInternet)) {
-        return NO_MATCH_BAD_TYPE | 1;
-      } else {
-        context.value1 = arg1;
-        if (!(arg2 instanceof Component)) {
-          return NO_MATCH_BAD_TYPE | 2;
-        }
-        context.value2 = arg2;
-        if (!(arg3 instanceof String)) {
-          return NO_MATCH_BAD_TYPE | 3;
-        }
-        context.value3 = arg3;
-        if (!(arg4 instanceof String)) {
+        if (!(arg4 instanceof Object[])) {
           return NO_MATCH_BAD_TYPE | 4;
         }
         context.value4 = arg4;
